AgoObjectInputStream promises that, with a class loader set, every class met during deserialization is resolved through that loader. Two kinds of class descriptor break this today.

A serialized Class object for a primitive type, such as int.class, fails with ClassNotFoundException. Dynamic proxy instances ignore the configured loader completely, so a proxy whose interfaces only that loader can see fails to deserialize.

Both cases should resolve through the configured loader, just as ordinary and array classes already do. When no loader is set, behaviour should stay exactly as it is.

The stream overrides resolveClass so that, when a non-null loader is set, class names go through that loader instead of the default lookup in ObjectInputStream. Array names starting with '[' go to getArrayClass. Every other name goes straight to loader.loadClass(className). If loader is null, the method defers to super.resolveClass. The class javadoc says this is meant to solve class loader dependent problems. Two kinds of descriptor slip past the override.

The first is primitive types. When an object graph holds a Class reference such as int.class or void.class, the class descriptor written for it carries the bare name "int" or "void". The superclass handles this: after its own lookup fails with ClassNotFoundException, it falls back to a table of primitive classes. The override skips that fallback. With a loader set, "int" reaches loader.loadClass("int"), which can never succeed, so the exception escapes. Take an object with a field of type Class holding int.class. Read back through a stream built as new AgoObjectInputStream(stream, cl), as the URL helper does, it fails with ClassNotFoundException for "int". A plain ObjectInputStream reads the same bytes without trouble.

The second is dynamic proxies. ObjectInputStream does not send proxy descriptors through resolveClass at all. It calls resolveProxyClass with the interface names, and the default implementation resolves those names against the latest user-defined loader on the call stack, not against our loader. This class does not override it. A proxy whose interface is visible only through the supplied loader therefore fails, or it binds to a different copy of the interface than the rest of the graph, which was resolved through the loader. That is exactly the class loader dependent problem the class exists to solve.

For primitives I keep the superclass's order of operations rather than checking a table first. I try loader.loadClass, and only on ClassNotFoundException do I look the name up in a static table of the nine primitive classes, boolean through void. If the table has no entry, I rethrow the original exception. Ordinary and array classes therefore behave exactly as they do now, including the message of the exception a caller sees when a class is truly missing. Only names that used to fail and are primitive now succeed. I keep the table as a raw HashMap to match the file's pre-generics style; resolveClass itself returns a raw Class. A static initializer fills it once per class load.

Checking the table before calling the loader would work too, since no class can really be named "int". But following the superclass's order makes the two paths easier to compare, and it costs nothing on the common path because the lookup only runs after a failure.

For proxies I override resolveProxyClass. With a null loader it defers to super, mirroring how resolveClass treats a null loader, so the explicit-null case keeps today's behaviour. With a loader set, each interface name is loaded through loader.loadClass, the same call resolveClass uses for plain names. The proxy class is then obtained from Proxy.getProxyClass.

One subtlety decides which loader defines the proxy. Proxy requires that every non-public interface lives in the same loader as the proxy class. So, like the JDK's own implementation, I track the loader of any non-public interface and throw IllegalAccessError if two non-public interfaces come from different loaders. I use that interface's loader when one exists and our loader otherwise. Without this, a package-private interface from a parent loader would make Proxy.getProxyClass reject our loader. Proxy.getProxyClass reports other failures, such as a name that is not an interface, as IllegalArgumentException. I wrap that in ClassNotFoundException with the cause attached, because resolveProxyClass is declared to throw that and ObjectInputStream expects it.

I considered Class.forName(name, false, loader) for the interfaces, since getArrayClass already uses it for primitive arrays. Interface names are never array descriptors, though, and resolveClass uses loader.loadClass for plain names. Using the same call keeps both paths consistent about which loader method is involved.

The remaining code does not need to change. getArrayClass already handles primitive arrays such as "[I" through Class.forName, and builds object arrays from the element class, so arrays of primitives were never affected. Subclasses such as AgoObjectInputStreamWithLoader inherit both fixes unless they override these methods themselves, which still has to be checked. The public surface is unchanged: both constructors and getClassLoader keep their signatures, and the upload and URL code keep constructing the stream the same way. Getting a Class back where they used to get a ClassNotFoundException is the intended difference.

The comments need updating too. The class javadoc should say that proxy classes and primitive type descriptors are also resolved through the loader. The resolveClass javadoc should mention the primitive fallback, so that "Loads the specified class using the classloader" is no longer misleading for "int".

Tests should pin down several cases with a loader set. A serialized int.class and void.class round-trip to the identical primitive Class. A name that exists nowhere still throws ClassNotFoundException carrying the same name as before. A java.lang.reflect.Proxy instance over an interface loaded only by a child URLClassLoader round-trips when that loader is passed, and its class reports the same interface Class object. With a null loader, proxies and primitives behave exactly as under a plain ObjectInputStream.

@@ -6,16 +6,37 @@
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.lang.reflect.Array;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
 
 /**
 Extending ObjectInputStream to solve classloader dependent problems.
 <p>If a class loader is set, classes are resolved during
 deserialization through the class loader of AgoObjectInputStream,
 which is the thread context classloader by default.
+<p>Dynamic proxy classes are defined with interfaces loaded through the
+same class loader, and descriptors of primitive types such as
+<code>int</code> resolve to the primitive classes.
 */
 public class AgoObjectInputStream
 	extends ObjectInputStream
 {
+
+	private static final HashMap primClasses = new HashMap(9);
+
+	static
+	{
+		primClasses.put("boolean", boolean.class);
+		primClasses.put("byte", byte.class);
+		primClasses.put("char", char.class);
+		primClasses.put("short", short.class);
+		primClasses.put("int", int.class);
+		primClasses.put("long", long.class);
+		primClasses.put("float", float.class);
+		primClasses.put("double", double.class);
+		primClasses.put("void", void.class);
+	}
 
 	private ClassLoader loader;
 
@@ -41,6 +62,8 @@
 
 	/**
 	Loads the specified class using the classloader.
+	Primitive types, which the classloader cannot load,
+	resolve to their primitive classes.
 	*/
 	protected Class resolveClass(ObjectStreamClass desc)
 			throws IOException, ClassNotFoundException
@@ -62,8 +85,19 @@
 		// If not an array of objects.
 		if (clz==null)
 		{
-			clz = loader.loadClass(className);
-
+			try
+			{
+				clz = loader.loadClass(className);
+			}
+			catch (ClassNotFoundException e)
+			{
+				// Primitive types, such as int.class, are serialized by name.
+				clz = (Class) primClasses.get(className);
+				if (clz == null)
+				{
+					throw e;
+				}
+			}
 		}
 		return clz;
 
@@ -106,6 +140,57 @@
 
 	}
 
+	/**
+	Defines the proxy class using interfaces loaded by the classloader.
+	*/
+	protected Class resolveProxyClass(String[] interfaces)
+			throws IOException, ClassNotFoundException
+	{
+
+		// If loader not defined, default to superclass behavior.
+		if (loader == null)
+		{
+			return super.resolveProxyClass(interfaces);
+		}
+
+		ClassLoader nonPublicLoader = null;
+		boolean hasNonPublicInterface = false;
+		Class[] classObjs = new Class[interfaces.length];
+		for (int i = 0; i < interfaces.length; i++)
+		{
+			Class cl = loader.loadClass(interfaces[i]);
+			// Non-public interfaces must all come from the proxy's loader.
+			if ((cl.getModifiers() & Modifier.PUBLIC) == 0)
+			{
+				if (hasNonPublicInterface)
+				{
+					if (nonPublicLoader != cl.getClassLoader())
+					{
+						throw new IllegalAccessError(
+							"conflicting non-public interface class loaders");
+					}
+				}
+				else
+				{
+					nonPublicLoader = cl.getClassLoader();
+					hasNonPublicInterface = true;
+				}
+			}
+			classObjs[i] = cl;
+		}
+
+		try
+		{
+			return Proxy.getProxyClass(
+				hasNonPublicInterface ? nonPublicLoader : loader, classObjs);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new ClassNotFoundException(e.getMessage(), e);
+		}
+
+	}
+
 	public ClassLoader getClassLoader()
 	{
 		return loader;
